On Android P and older, saved stories are described wrongly in the media store. The display name and title come from the download address, so they can carry query text and need not match the file on disk, and every image is labelled PNG even when it is saved as JPEG or WebP. Entries should carry the saved file's own name and an image type that fits it, so galleries and share targets can trust them.

The branch for Android P and older registers each finished main file by hand, with four values. DATA is `download.file`, the real path, but DISPLAY_NAME and TITLE are taken from `download.url` through `FilenameUtils.getName`. That function only cuts after the last separator; it knows nothing about query strings. The image side also writes "image/png" whatever the file is. So one row can point at one file while naming and typing another.

Take a video with a URL ending in "a/b/clip.mp4?sig=1", saved as "/storage/emulated/0/Stories/42.mp4". Today the row is named "clip.mp4?sig=1"; with the name taken from the path it becomes "42.mp4". An image URL ending in "a/b/photo.jpg?path=x/y" is worse, because the last separator sits inside the query and the name comes out as "y". If that image is saved as "43.jpg", the row should say "43.jpg" and "image/jpeg", where now it says "y" and "image/png". Media links of this sort probably do carry query parameters, so I expect this to be the usual case and not a rare one.

I could strip the query from the URL and keep the rest, but the result could still differ from the file that DATA points to. The saved path is already at hand and is the thing being registered, so I take the name from there once and use it for both kinds of media. For the image type I compare the end of the same path, ignoring case: ".jpg" and ".jpeg" give "image/jpeg", ".webp" gives "image/webp", and anything else stays "image/png", so a path with an unknown or missing extension is labelled as it is today. Reading the type from the URL would bring the query problem straight back. The path is only as truthful as whoever chose it: if the code building the requests gives a JPEG a ".png" name, the row will still say PNG, and that naming still has to be checked.

I leave the video test alone. Any path containing ".mp4" still goes to the video collection as "video/mp4", and tightening that is a separate question. What a user will notice is that newly saved items show their file name as the title instead of the tail of the address. Rows already in the media store keep their old values, since this code only inserts. The activity looks up existing downloads by URL through Fetch, which probably does not depend on these names, so I see no need for a change there.

A test should run a completed main file at API level P or lower and check the inserted values: a video whose URL has a query gets the path's name for both display name and title, a query containing a slash makes no difference, "43.JPG" gives "image/jpeg", a ".webp" path gives "image/webp", and a path without an extension still gives "image/png".

@@ -115,14 +115,15 @@
                     resolver?.update(download.fileUri, values, null, null)
                 } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                     && download.extras.getBoolean("isMainFile", false)){
-                    // Any path containing ".mp4" is treated as video, and everything else is
-                    // stored as image/png.
+                    // The saved file's own name serves as display name and title. The URL may end
+                    // in a query string and need not match the file that DATA points to.
+                    val fileName = FilenameUtils.getName(download.file)
+                    // Any path containing ".mp4" is treated as video, and everything else as an
+                    // image.
                     if(download.file.contains(".mp4")){
                         val value = ContentValues(4).apply {
-                            // The name is the URL's last segment, so a URL ending in
-                            // "a/b/clip.mp4" gives "clip.mp4" as both display name and title.
-                            put(MediaStore.Video.Media.DISPLAY_NAME, FilenameUtils.getName(download.url))
-                            put(MediaStore.Video.Media.TITLE, FilenameUtils.getName(download.url))
+                            put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+                            put(MediaStore.Video.Media.TITLE, fileName)
                             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                             put(MediaStore.Video.Media.DATA, download.file)
                         }
@@ -135,13 +136,18 @@
                             }
                         }
                     } else {
+                        // The type follows the saved file's extension; an unknown or missing one
+                        // is stored as image/png.
+                        val mimeType = when {
+                            fileName.endsWith(".jpg", ignoreCase = true) ||
+                                fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+                            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                            else -> "image/png"
+                        }
                         val value = ContentValues(4).apply {
-                            put(
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                FilenameUtils.getName(download.url)
-                            )
-                            put(MediaStore.Images.Media.TITLE, FilenameUtils.getName(download.url))
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                            put(MediaStore.Images.Media.TITLE, fileName)
+                            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                             put(MediaStore.Images.Media.DATA, download.file)
                         }
                         val imageUri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
